The add-product screen always opens on the first secondary classify, even when the caller already knows which one the user wants. The user's pick is also lost when the screen is recreated. If a remembered classify is gone after a reload, nothing is highlighted and filters are requested with an empty id.

Let callers of newInstance optionally pass a classify id to open on. Keep the user's choice across recreation, and fall back to the first classify when the wanted one is missing. A restored or preset classify should be scrolled into view. Existing callers must behave as before.

The collector on secondaryClassifies decides which classify is highlighted after every load. If selectedClassifyId is empty, it marks index 0. Otherwise it marks the entries whose id equals selectedClassifyId. Further down it works out classifyId for requestSelectionFilter with a second, separate branch on the same condition. So there is already a notion of a remembered classify, but nothing lets a caller seed it, and nothing carries it over to a new fragment instance.

The argument side shows the first gap. newInstance takes pkClassId, packPkId and detailTitleEntity, and the bundle holds exactly those three values. A caller that comes from a page about one particular classify has no way to say so, and the user has to find that classify again in the horizontal list. The property selectedClassifyId is probably written only when the user picks a classify, so on a fresh fragment it is empty and index 0 wins.

The second gap is recreation. onViewCreated receives savedInstanceState but only passes it to super, and the lines around it store nothing of the fragment's own. After a rotation or process death a new instance starts with an empty selectedClassifyId, and the first classify is marked again. AddProductActivity returns early when a fragment with the tag AddProductFragment already exists, so the restored fragment is the one that stays on screen. Instance state is therefore the right channel, because it reaches that same fragment.

The third gap is the stale id. Suppose the list holds the ids "A", "B" and "C" and selectedClassifyId is "D". With the present lines, isSelected becomes false for all three entries, find returns null, and classifyId becomes an empty string. The filter groups are then requested for an empty id while no classify is highlighted. Today this needs a reload that drops the picked classify, but a preset id makes it much more likely, because a caller can easily pass an id that the server no longer lists. The preset therefore should not ship without a proper fallback.

I handle all three in one step: decide the position once, then use it everywhere. resolveClassifyPosition takes the ids of the loaded list and returns 0 when nothing is remembered, the matching index when the id is present, and 0 again when it is missing. The collector uses this position both for isSelected and for classifyId. That removes the duplicated condition, and the highlighted entry and the requested id can no longer disagree.

With the new lines, the ids "A", "B", "C" and a remembered "D" give position 0. "A" is marked, and requestSelectionFilter receives "A" instead of an empty string. If a caller passes "C" as initialClassifyId on a fresh screen, the position is 2, "C" is marked and requested, and the horizontal list scrolls to it. If nothing is remembered, the result is "A" at position 0, exactly as now.

When the remembered id is missing, I also clear selectedClassifyId. The alternative is to keep "D" and just show "A" for now. In that case a later pull-to-refresh that lists "D" again would move the user away from "A" without any action on their part. Clearing it treats the missing classify as forgotten. I do not store "A" in its place, because an empty value already means that the first entry is selected, and that is how an untouched screen behaves today.

For seeding, onCreate is the natural place. It runs before the view exists, so initView and the observers already see the final value, whichever hook the base class uses to call them. The saved state takes precedence over the argument, because the arguments survive recreation as well and would otherwise overwrite what the user picked later. The elvis operator falls through to initialClassifyId only when no string was saved. An empty saved string is kept as it is, which matters after a missing preset: the screen has already fallen back to the first classify, and a rotation should not try the missing id again.

The classify list is horizontal, so a preset or restored classify can sit off screen. Highlighting something the user cannot see would defeat the purpose, so the list has to scroll to it. Scrolling on every load would be wrong, though. A user who has scrolled sideways and then pulls to refresh would be thrown back to the selected entry, which does not happen today.

I therefore use a one-shot flag, isClassifyRevealPending. It is set in initSecondaryClassifyList when an id is already remembered as the view is built, and again when the fallback replaces a missing classify. revealSelectedClassify clears the flag and calls scrollToPosition once. On a screen that opens without a preset or a restored pick, the flag stays false until a remembered classify goes missing, so ordinary loads do not scroll. Setting the flag while the view is built, not in onCreate, also covers the case where the same fragment instance gets a second view.

Filters are a neighbouring question. The collector calls resetFilter for primaryClassId on every classify reload, and I keep that call and its position between setList and the filter request. Keeping filters across recreation would mean deciding when they still fit the classify, which is a separate matter. This work only concerns which classify is selected, so a recreated screen comes back on the right classify with its filters cleared.

For compatibility, initialClassifyId goes last in newInstance and defaults to an empty string. AddProductActivity passes three arguments and still compiles, and its fragment gets an empty preset, which resolves to position 0. I read the argument through a lazy property with the same null fallback as primaryClassId and packPkId, so a bundle without the key also works. The saved-state key becomes a private constant because it is written and read in two methods, while the argument key stays a literal like its neighbours.

One detail in the collector deserves care. The helper works on a list of ids and does not need the classify type, and classifyId is read from that same list at the resolved position. The collector returns early for an empty list, so index 0 always exists when the helper runs. If the server ever sent the same id twice, only the first entry would be marked, whereas the present comparison marks both. I consider that better for a single selection.

A test should pin down the resolved classify for the ids "A", "B" and "C": nothing remembered gives "A", a preset "C" gives "C", and a preset "D" gives "A" with a filter request for "A" and not for an empty id. Another should pick "B" on a screen opened with preset "C", recreate the fragment and expect "B". A third should open with the missing preset "D", recreate, reload with a list that now contains "D", and still expect the first entry. Finally, a refresh after the first load should leave the horizontal scroll position alone as long as the selected classify still exists.

@@ -53,7 +53,9 @@
 
 /**
  * The arguments are read lazily from the bundle built by newInstance. The packPkId argument
- * switches the fragment between pack mode and list mode.
+ * switches the fragment between pack mode and list mode. The optional initialClassifyId argument
+ * names the secondary classify to open on. A classify the user picks later replaces it and is kept
+ * in the saved instance state, so it also survives a recreation of the fragment.
  */
 @AndroidEntryPoint
 @ExperimentalCoroutinesApi
@@ -81,6 +83,14 @@
     }
 
     /**
+     * The secondary classify the caller wants to open on. An empty string means no preference, and
+     * the first classify is selected.
+     */
+    private val initialClassifyId by lazy {
+        arguments?.getString("initialClassifyId") ?: ""
+    }
+
+    /**
      * A non-empty packPkId selects pack mode. This choice decides which add call a product tap
      * makes and which result flow initObserver collects.
      */
@@ -93,6 +103,23 @@
 
     // Set by a reset; the filter lists scroll back to the top on the next product result
     private var isFilterReset = false
+
+    // Set when the selected classify may be off screen; the next classify list scrolls to it once
+    private var isClassifyRevealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins over the argument, because the user may have picked another
+        // classify since the screen was opened. A saved empty string is kept as well: it means that
+        // the first classify is selected.
+        selectedClassifyId =
+            savedInstanceState?.getString(STATE_SELECTED_CLASSIFY_ID) ?: initialClassifyId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +143,10 @@
     }
 
     private fun initSecondaryClassifyList() {
+        // A classify that is already remembered comes from the caller or from an earlier view, and
+        // the new list does not necessarily show it.
+        isClassifyRevealPending = selectedClassifyId.isNotEmpty()
+
         binding.thirdRecyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             secondaryClassifyAdapter = SecondaryClassifyAdapter()
@@ -247,33 +278,23 @@
         secondaryClassifyViewModel.secondaryClassifies.collectIn(this@AddProductFragment) {
             if (it.isEmpty()) return@collectIn
 
-            // Without a remembered selection the first classify is selected
-            secondaryClassifyAdapter.run {
-                setList(it.mapIndexed { index, secondaryClassify ->
-                    secondaryClassify.isSelected = if (selectedClassifyId.isEmpty()) {
-                        index == 0
-                    } else {
-                        secondaryClassify.id == selectedClassifyId
-                    }
-                    secondaryClassify
-                })
-            }
+            // The position is resolved once, so the marked classify and the classify whose filters
+            // are requested are always the same. For example, with classifies A, B and C and a
+            // remembered id of "B", B is marked and requested. With a remembered id of "D", or with
+            // no remembered id, A is marked and requested.
+            val classifyIds = it.map { secondaryClassify -> secondaryClassify.id }
+            val selectedPosition = resolveClassifyPosition(classifyIds)
+            val classifyId = classifyIds[selectedPosition]
+
+            secondaryClassifyAdapter.setList(it.mapIndexed { index, secondaryClassify ->
+                secondaryClassify.isSelected = index == selectedPosition
+                secondaryClassify
+            })
+            revealSelectedClassify(selectedPosition)
 
             // Every classify reload clears this class's shared filters before the new filter
             // groups are requested.
             sharedFilterViewModel.resetFilter(primaryClassId)
-
-            // For example, with classifies A, B and C and a remembered id of "B", B is marked
-            // selected and filters for B are requested. With a remembered id of "D", nothing is
-            // marked and the request is sent with an empty id. With no remembered id, A is marked
-            // and requested.
-            val classifyId = if (selectedClassifyId.isEmpty()) {
-                it.first().id
-            } else {
-                it.find { secondaryClassify ->
-                    secondaryClassify.id == selectedClassifyId
-                }?.id ?: ""
-            }
 
             secondaryFilterViewModel.requestSelectionFilter(primaryClassId, classifyId)
         }
@@ -337,6 +358,34 @@
             )
 
         selectionFilterAdapter.setList(selectedSecondary)
+    }
+
+    /**
+     * Returns the position of the classify to select in a loaded, non-empty classify list. This is
+     * the remembered classify when the list contains it, and the first classify otherwise.
+     */
+    private fun resolveClassifyPosition(classifyIds: List<String>): Int {
+        if (selectedClassifyId.isEmpty()) return 0
+
+        val position = classifyIds.indexOf(selectedClassifyId)
+        if (position >= 0) return position
+
+        // The remembered classify no longer exists. It is forgotten, so that a later reload that
+        // lists it again does not move the user away from the first classify.
+        selectedClassifyId = ""
+        isClassifyRevealPending = true
+        return 0
+    }
+
+    /**
+     * Scrolls the classify list to the selected classify, but only when that is pending. An
+     * ordinary reload keeps the scroll position the user has chosen.
+     */
+    private fun revealSelectedClassify(position: Int) {
+        if (!isClassifyRevealPending) return
+
+        isClassifyRevealPending = false
+        binding.thirdRecyclerView.scrollToPosition(position)
     }
 
     private fun findSelectedClassifyId(): String? = secondaryClassifyAdapter.getSelectedClassify()?.id
@@ -416,16 +465,24 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CLASSIFY_ID = "selectedClassifyId"
+
+        /**
+         * Pass initialClassifyId to open on a particular secondary classify. Without it, or when
+         * the loaded list does not contain it, the first classify is selected.
+         */
         fun newInstance(
             pkClassId: String,
             packPkId: String,
-            detailTitleEntity: DetailTitleEntity?
+            detailTitleEntity: DetailTitleEntity?,
+            initialClassifyId: String = ""
         ): AddProductFragment = AddProductFragment().apply {
             // These keys must match the ones read by the lazy argument properties.
             arguments = Bundle().apply {
                 putString("primaryClassId", pkClassId)
                 putString("packPkId", packPkId)
                 putParcelable("detailTitleEntity", detailTitleEntity)
+                putString("initialClassifyId", initialClassifyId)
             }
         }
     }
